On the presentation options page, clicking "use most recent print settings" clears the custom print choices. Both combos go back to their first entry and the three check boxes are unticked. Clicking "use the following print settings" again does not bring them back, so one stray click silently loses the user's custom setup, and a save then writes the cleared values. Switching back to custom should restore the choices the user had within the dialog, starting from the stored ones. The slide-frame box should also stay disabled whenever the print content excludes it.

The print group on this page has two radio buttons, recent and custom, and a block of custom controls: the print content combo, the colour mode combo, and the scale, frame and hidden slides check boxes. `selected` is the group listener. For index 0 it sets both combos to index 0 and clears the three boxes, then disables everything. For index 1 it only enables the controls, and its comment says it keeps their values. The trouble is that those values are the ones the recent branch just cleared. No copy of the previous state is kept anywhere, so a round trip of recent and back to custom cannot restore anything.

This matters because `saveSettings` writes every custom value whenever the custom radio is selected. It writes the content string and index, the colour string and index, scale, frame and hidden slides, whether they changed or not. After the round trip it writes index 0, index 0 and three false flags over whatever was stored. Nothing warns the user. The stored custom values are lost the moment they press OK.

The stored values do survive today when the user stays in recent mode and saves. The custom branch of `saveSettings` is skipped, so `printPreview` keeps what `loadSettings` read. Across dialog sessions the custom choices already persist. Only inside one session does toggling destroy them. That tells me what the restore should start from: the loaded `printContentIndex`, `colorModeIndex`, `scaleToPaper`, `slideFrame` and `printHiddenSlides`.

There is a second, smaller inconsistency in the same method. `selected` enables the frame box unconditionally in custom mode. `refreshState`, however, enables it only when the content index is not 5, and `actionPerformed` disables it for index 5. Today this rarely shows, because the recent branch always resets the content to 0 before custom can be chosen again. Once custom values come back, index 5 can come back with them, and the unconditional `setEnabled(custom)` would then enable a box that every other path keeps disabled. The frame rule has to be expressed once and used by all three places.

I keep a small set of held values next to the loaded ones. I also keep a flag that says whether the custom controls are currently live. When the group reports recent while custom is live, I copy the five control states into the held fields, and only then reset the controls as today. When it reports custom while custom is not live, I write the held values back into the controls. The flag makes both directions idempotent. If the group reports the same index twice, a second recent report does not overwrite the held values with the already-cleared controls, and a second custom report does not clobber edits the user made after switching.

I considered a simpler route: stop clearing the controls in the recent branch and just disable them. That changes what the recent mode visibly shows, since today it shows first entries and empty boxes. It also gives up the clear signal that those values are not in effect. Holding and restoring keeps the recent-mode appearance exactly as it is and fixes only the loss. Re-reading from `printPreview` on every switch to custom was another option. But that discards the user's edits made in custom mode before a stray click, which is exactly the case worth protecting.

Ordering inside the restore matters. The content combo has this page as an action listener, and setting its index probably fires `actionPerformed`. That branch picks a frame state from the override flags or from the index default. So I set the content index first and the frame box afterwards, which lets the held frame choice win. For a held index of 5 I force the frame off, matching what `actionPerformed` does for 5. Setting a check box's selection programmatically should not fire an action event, so `frameOverrideValue` and `frameOverridden` stay untouched by the restore.

The flag must be correct before that action fires. Otherwise the shared frame helper would read a stale mode. In the custom branch I set it true before restoring. In the recent branch I set it false before resetting. `loadSettings` seeds it from `recentPrintSettings`, and `refreshState` sets it right after `printModeGroup.setSelectIndex`. That covers the case where the group reports during `setSelectIndex`, and also the case where it does not. Because `loadSettings` already seeds the flag to match the mode `refreshState` is about to select, any report the group makes there finds the flag agreeing. It neither holds nor restores. It only resets or enables exactly as today, and `refreshState` then sets the loaded indices as before.

The frame helper enables the box only when custom is live and the content index is not 5. `selected`, `refreshState` and the content branch of `actionPerformed` all use it. In `refreshState` the result is unchanged, because the flag equals `b` there. In `actionPerformed` the difference is that an index change while recent is live no longer briefly enables the box. The only such changes come from `selected` and `refreshState`, and both set the final enabled state right after, so nothing visible changes there.

Example one: the stored settings are custom, content index 2, colour index 1, scale on, frame on, hidden slides off. The user clicks recent, then custom, then OK. Today the controls come back as 0, 0, off, off, off, and `saveSettings` writes content index 0, colour index 0 and three false flags. With the change, the recent click holds 2, 1, true, true, false. The custom click restores them, and the frame box is enabled and ticked because 2 is not 5. The save then writes exactly what was stored.

Example two: in custom mode the user picks content index 5. `actionPerformed` disables and unticks the frame box. The user clicks recent and then custom. Today the content comes back as 0 and the frame box is enabled and unticked. With the change, the content comes back as 5. The frame box is unticked because the held index is 5 and disabled because the helper sees 5, the same state `actionPerformed` produced before the detour.

Edge cases: a combo with no selection reports -1. That is held as -1 and handed back to `setSelectedIndex`, which clears the selection again, so it round-trips harmlessly. Saving in recent mode is untouched: the custom branch of `saveSettings` is still skipped and the held values are simply dropped with the page. The static frame override fields keep their meaning, since the restore never sets `frameOverridden`. No stored setting or print format changes, and `saveSettings` is not modified at all.

The javadoc on `selected` currently says switching to custom keeps the control values, which becomes false, so it needs rewriting. The file header gets one sentence about the held choices, and the comment in the content branch of `actionPerformed` has to mention the mode. A test should pin these down. A recent-then-custom round trip should give back all five values. A held content index of 5 should restore with the frame box disabled and unticked. Repeated reports of the same index must not change the held values. Saving after a round trip must write the original stored values.

@@ -6,7 +6,8 @@
  * controls against them, writing back most options only when they changed and logging them through
  * SettingsLogger while a macro is being recorded. loadSettings must run before initComponents,
  * because the check boxes take their starting state from those fields. The two static frame fields
- * are shared by every instance of this page.
+ * are shared by every instance of this page. While the recent print settings radio is selected,
+ * the custom print choices are held aside so that switching back to custom settings restores them.
  */
 package emo.system.print.options;
 
@@ -59,6 +60,21 @@
 	private boolean scaleToPaper, slideFrame, printHiddenSlides;
 
 	/**
+	 * The custom print choices held while the recent radio button is selected. They start from
+	 * the loaded values and are written back into the controls when custom settings are chosen
+	 * again.
+	 */
+	private byte heldContentIndex, heldColorModeIndex;
+
+	private boolean heldScaleToPaper, heldSlideFrame, heldHiddenSlides;
+
+	/**
+	 * True while the custom radio button is selected, so that its controls hold the live custom
+	 * choices rather than the cleared recent-mode state.
+	 */
+	private boolean customActive;
+
+	/**
 	 * Static, so it outlives this page. saveSettings sets it once the frame box has been clicked
 	 * on a page, and from then on actionPerformed keeps the user's frame choice whenever the print
 	 * content changes.
@@ -322,24 +338,68 @@
 	}
 
 	/**
-	 * Switching to recent settings resets both combos to their first entry and clears the three
-	 * check boxes before everything is disabled. Switching to custom only enables the controls and
-	 * keeps their values.
+	 * Switching to recent settings first holds the current custom choices, then resets both
+	 * combos to their first entry and clears the three check boxes before everything is disabled.
+	 * Switching to custom brings the held choices back and enables the controls. A repeated report
+	 * of the mode already in use neither holds nor restores anything.
 	 */
 	public void selected(EButtonGroup group, int selected) {
 		boolean custom = selected == 1;
 		if (!custom) {
+			if (customActive) {
+				holdCustomChoices();
+			}
+			// Cleared before the reset, so that the frame box stays disabled while the content
+			// combo reports its new index.
+			customActive = false;
 			printContentCombo.setSelectedIndex(0);
 			colorModeCombo.setSelectedIndex(0);
 			scaleCheck.setSelected(custom);
 			frameCheck.setSelected(custom);
 			hiddenSlidesCheck.setSelected(custom);
+		} else if (!customActive) {
+			customActive = true;
+			restoreCustomChoices();
 		}
 		printContentCombo.setEnabled(custom);
 		colorModeCombo.setEnabled(custom);
 		scaleCheck.setEnabled(custom);
-		frameCheck.setEnabled(custom);
+		updateFrameEnabled();
 		hiddenSlidesCheck.setEnabled(custom);
+	}
+
+	/**
+	 * Copies the state of the custom print controls into the held fields.
+	 */
+	private void holdCustomChoices() {
+		heldContentIndex = (byte) printContentCombo.getSelectedIndex();
+		heldColorModeIndex = (byte) colorModeCombo.getSelectedIndex();
+		heldScaleToPaper = scaleCheck.isSelected();
+		heldSlideFrame = frameCheck.isSelected();
+		heldHiddenSlides = hiddenSlidesCheck.isSelected();
+	}
+
+	/**
+	 * Writes the held custom choices back into the controls.
+	 */
+	private void restoreCustomChoices() {
+		// The content index goes first: selecting it may run actionPerformed, which picks a
+		// default frame state that the held frame choice then replaces. Content index 5 always
+		// leaves the frame box unchecked.
+		printContentCombo.setSelectedIndex(heldContentIndex);
+		colorModeCombo.setSelectedIndex(heldColorModeIndex);
+		scaleCheck.setSelected(heldScaleToPaper);
+		frameCheck.setSelected(heldSlideFrame && heldContentIndex != 5);
+		hiddenSlidesCheck.setSelected(heldHiddenSlides);
+	}
+
+	/**
+	 * Enables the frame box only while custom print settings are in use and the print content is
+	 * not index 5.
+	 */
+	private void updateFrameEnabled() {
+		frameCheck.setEnabled(customActive
+				&& printContentCombo.getSelectedIndex() != 5);
 	}
 
 	@Override
@@ -426,6 +486,15 @@
 		slideFrame = printPreview.isSlideFrame();
 
 		printHiddenSlides = printPreview.isPrintHiddenSlides();
+
+		// The held custom choices start from the stored ones, so switching to custom settings
+		// shows them even when the page opens in recent mode.
+		heldContentIndex = printContentIndex;
+		heldColorModeIndex = colorModeIndex;
+		heldScaleToPaper = scaleToPaper;
+		heldSlideFrame = slideFrame;
+		heldHiddenSlides = printHiddenSlides;
+		customActive = !recentPrintSettings;
 
 		printHiddenText = settings.isPrintHiddenText();
 
@@ -646,9 +715,9 @@
 			}
 		} else if (src == printContentCombo) {
 			int i = printContentCombo.getSelectedIndex();
-			// Content index 5 disables the frame box.
+			// Content index 5 disables the frame box, and so does recent settings mode.
 			boolean b = i == 5;
-			frameCheck.setEnabled(!b);
+			updateFrameEnabled();
 			// keep the user's own frame choice, else use the default for the content
 			if (frameOverrideSet || frameOverridden) {
 				frameCheck.setSelected(!b && frameOverrideValue);
@@ -678,6 +747,9 @@
 		// when recent settings are off.
 		printModeGroup.setSelectIndex(recentPrintSettings ? 0 : 1);
 		boolean b = !recentPrintSettings;
+		// The group may already have reported the selection, but the mode is set here as well so
+		// that the frame box below follows it.
+		customActive = b;
 
 		colorModeCombo.setEnabled(b);
 		scaleCheck.setEnabled(b);
@@ -685,7 +757,7 @@
 		// The content index is set before the frame box is enabled, because that step reads the
 		// combo's current index.
 		printContentCombo.setSelectedIndex(printContentIndex);
-		frameCheck.setEnabled(b && printContentCombo.getSelectedIndex() != 5);
+		updateFrameEnabled();
 		printContentCombo.setEnabled(b);
 		hiddenSlidesCheck.setEnabled(b);
 		colorModeCombo.setSelectedIndex(colorModeIndex);
